InvalidServiceRequestFault can be created from a message and a fault information object, and its constructor accepts any XmlObject. In practice only a complete InvalidServiceRequestFaultDocument works: if someone passes just the DetailedException or a single ErrorLine they already hold, construction takes it, but adding an error line later fails with a ClassCastException.

Let that constructor accept a bare DetailedException or ErrorLine too, so the fault then carries a proper document containing a copy of it and further error lines can be added. Complete documents, null and other types should be treated as they are now.

The two-argument constructor declares its second parameter as XmlObject and hands it straight to the superclass. Nothing in the signature or the Javadoc says that one particular type is needed. The need only surfaces in newErrorLine(), which casts the result of getFaultInfo() to InvalidServiceRequestFaultDocument. The existing comment there even admits that anything else ends in a ClassCastException. So the mistake is made in one place and punished in another, possibly much later.

The two types a caller is most likely to have in hand instead of the document are the ones this class itself works with. DetailedException is what the document's getInvalidServiceRequestFault() returns, and ErrorLine is what addNewError() returns on it. Code that relays a failure, or that has collected one error, probably holds one of these and not the wrapper around them. Both have an obvious position inside the document, so there is no guesswork in placing them.

Take a DetailedException that already holds two errors. Under the present lines it goes to the superclass as it is, and assuming getFaultInfo() gives back what was passed in, which is what the cast and its comment imply, newErrorLine() throws. With the conversion, the superclass receives a new document whose fault element is a copy of that detail with its two errors. newErrorLine() then finds a non-null fault and appends a third error under the same element. A lone ErrorLine gives a document with one fault element and one error, and the next call adds the second.

I do the conversion on the way into the superclass and not inside newErrorLine(). Converting there would leave getFaultInfo() handing out a bare fragment until someone happened to add a line, and the new document would have to be written back into the superclass somehow. Converting at construction means the fault information has one shape from the start. Since the work happens in the argument of the super call, the helper has to be static, and a private one is enough.

I also considered separate constructors typed for DetailedException and ErrorLine. That would pick the overload by static type, so a variable declared as XmlObject would still slip through to the old path. Worse, a call with a literal null as the second argument would become ambiguous between the two unrelated types and stop compiling. A runtime check behind the existing signature avoids both problems, and every present call keeps resolving to the same constructor.

For the copying I use XmlObject.set() on the freshly added element. It makes a deep copy, so the caller's object is neither moved nor altered, and changes made to it after construction do not reach the fault. That differs from a complete document, which is still kept by reference exactly as today, so the constructor's Javadoc should say which is kept and which is copied. The call is part of the XMLBeans interface that the parameter type already comes from, so no new import is needed.

Everything else passes through. A null fails both instanceof checks and is returned as null, and a complete document comes back as the same instance. Any other XmlObject is also handed on unchanged and still fails at the cast. I could reject it in the constructor, but that would make a fault that can be built today throw while it is being built, which is a bad moment to lose the real error. The comment above the cast has to be reworded, though, because its present claim about every other type would no longer hold.

The one thing a caller can notice is that a fault built from a bare detail or error line now carries a document as its fault information and not the fragment itself. Code that reads the fragment back from such a fault would have to go through the document. I think that is the right trade, because the document is the form this class creates for itself when it translates a DirectoryBaseException. Methods such as authenticateUser in SecurityService, which only declare this fault in their throws clause, are unaffected.

Tests should pin down four cases: a DetailedException with two errors yields a document with both, and newErrorLine() makes it three; an ErrorLine yields a document with exactly one error; a complete document comes back from getFaultInfo() as the same instance; and altering the original detail afterwards leaves the fault untouched. As newErrorLine() is protected, the test probably belongs in the same package. A further check that an unrelated XmlObject still fails at the cast would guard the boundary I am deliberately leaving alone.

@@ -8,6 +8,13 @@
 
 import org.apache.xmlbeans.XmlObject;
 
+/**
+ * Service fault reporting that a request was invalid.
+ * 
+ * The fault information is held as an InvalidServiceRequestFaultDocument. Its
+ * single fault element is a DetailedException, which in turn holds one
+ * ErrorLine for each error reported.
+ */
 @WebFault(name = "invalidServiceRequestFault", targetNamespace = "http://services.de.n2.tibco.com", faultBean = "com.tibco.n2.de.services.InvalidServiceRequestFault")
 public class InvalidServiceRequestFault extends BaseDEServiceFault
 {
@@ -20,14 +27,16 @@
     
     /**
      * * Constructor taking a specific error message and a pointer to the
-     * fault information object
+     * fault information object. A complete InvalidServiceRequestFaultDocument
+     * is kept as it is. A DetailedException or an ErrorLine on its own is
+     * copied into a new document, so later changes to it do not reach the fault.
      * 
      *@param aMessage The error message describing the error in english
      *@param aDocument Instance of the fault information model
      */
     public InvalidServiceRequestFault(String aMessage, XmlObject aDocument)
     {
-        super(aMessage, aDocument);
+        super(aMessage, toFaultDocument(aDocument));
     }
 
 
@@ -63,8 +72,9 @@
 
     protected ErrorLine newErrorLine()
     {
-        // If the two-argument constructor received anything other than an
-        // InvalidServiceRequestFaultDocument, this cast throws ClassCastException.
+        // The two-argument constructor wraps a bare DetailedException or ErrorLine in a document.
+        // If it received anything other than those or an InvalidServiceRequestFaultDocument,
+        // this cast throws ClassCastException.
         InvalidServiceRequestFaultDocument doc = (InvalidServiceRequestFaultDocument) getFaultInfo();
         DetailedException fault = doc.getInvalidServiceRequestFault();
         
@@ -75,4 +85,32 @@
         }
         return fault.addNewError();
     }
+
+
+    /**
+     * Brings fault information into the document form that newErrorLine() works on.
+     * 
+     * @param aFaultInfo Fault information as given to the constructor, may be null
+     * @return A new document holding a copy of a DetailedException or ErrorLine,
+     *         otherwise the given object itself
+     */
+    private static XmlObject toFaultDocument(XmlObject aFaultInfo)
+    {
+        if (aFaultInfo instanceof DetailedException)
+        {
+            InvalidServiceRequestFaultDocument doc = InvalidServiceRequestFaultDocument.Factory.newInstance();
+            doc.addNewInvalidServiceRequestFault().set(aFaultInfo);
+            return doc;
+        }
+
+        if (aFaultInfo instanceof ErrorLine)
+        {
+            InvalidServiceRequestFaultDocument doc = InvalidServiceRequestFaultDocument.Factory.newInstance();
+            doc.addNewInvalidServiceRequestFault().addNewError().set(aFaultInfo);
+            return doc;
+        }
+
+        // Complete documents, null and all other types are passed on untouched.
+        return aFaultInfo;
+    }
 }
